A table's membership in a cluster is held as two independent properties, the cluster name and the cluster column names. Code that moves a table into or out of a cluster has to set both and can easily forget one, leaving columns recorded for a cluster the table no longer belongs to.

Make it possible to ask whether a table is in a cluster, to read its membership as one stable value, to find a column's place in the recorded cluster columns, and to set or clear the membership in a single step. Existing accessors, setters and property descriptors must keep working as they do.

The interface treats the cluster name and the cluster columns as two unrelated properties. Each has its own setter and its own descriptor, CLUSTER_NAME and CLUSTER_COL_NAMES, and nothing in the contract says they belong together. Yet they describe one fact: this table sits in that cluster, through these columns. A column list without a cluster means nothing, and anyone who handles the name almost always has to handle the list as well.

The setter signatures make the awkward state easy to reach. setClusterName accepts null, while setClusterColNames requires a list, so taking a table out of its cluster means passing null to one and an empty list to the other. Someone who knows only that clusterName may be cleared with null will probably stop there. The comment above the setters describes exactly that clearing and does not mention that the columns are a separate matter.

Take a table whose cluster name is "ORDERS_CL" and whose cluster columns are "CUSTOMER_ID" and "ORDER_DATE". Today setClusterName(null) asks for a change of the name only. Assuming the implementation stores plain properties, getClusterColNames still returns both names afterwards. With a combined setter, passing null results in setClusterName(null) followed by setClusterColNames with an empty list, so neither half is left over.

Reading has the same problem in reverse. A consumer has to decide for itself which property marks membership, and a non-empty column list is a tempting but wrong signal. I let the name decide. isInCluster is simply getClusterName() != null, and getClusterPlacement returns null under the same condition. For the leftover state above, with no name but two columns, both answer that the table is in no cluster. A name with an empty list still counts as membership, because the comment on getClusterColNames expressly allows for no columns being recorded.

The combined value is a small nested class, ClusterPlacement, holding the name and the columns. I could instead add a two-argument setter, which would solve writing but leave readers to fetch the halves separately. A value works in both directions: one table's placement can be read and handed to another table's setter, and null naturally stands for being in no cluster. It also gives the column lookup an obvious home.

The constructor copies the column list and wraps the copy as unmodifiable. I do not know whether an implementation returns its own internal list from getClusterColNames, so I do not want the value to depend on it. With the copy, a placement read before a change still describes the earlier state, which is what someone comparing before and after needs. The unmodifiable wrapper also means the list passed on to setClusterColNames cannot be altered later through the placement.

The order of calls in the combined setter matters a little, because it is two writes and not an atomic one. When clearing, the name goes first, so the table counts as outside the cluster from the first write onward. When entering a cluster from outside, the columns go first and the name last, so membership appears only once the columns are in place. Moving directly from one cluster to another does pass through a moment with the old name and the new columns. Avoiding that would need an extra write of null, and I do not think it is worth it.

getColPosition answers with a zero-based index into the recorded columns, or -1 when the column is not among them. For the example placement, "CUSTOMER_ID" gives 0, "ORDER_DATE" gives 1 and "TOTAL" gives -1. It compares exactly, so "order_date" also gives -1. Ignoring case would be friendlier at first sight, but quoted identifiers can differ only by case, and a model lookup should not merge them silently.

I keep the new operations as default methods built on the existing accessors, so implementing classes need no change to support them. No new abstract method appears, and the individual setters stay for code that works property by property. Callers elsewhere in the program read the table type, the secondary flag, the master table name and the schema, and none of those is involved. It still has to be checked that no related interface or implementation already declares a member with one of the new names and an incompatible signature.

I deliberately give the combined value no BasicMetaProperty. The descriptors probably drive generic handling such as copying or storing of properties, and a third one would describe data that CLUSTER_NAME and CLUSTER_COL_NAMES already carry. Worse, it would need a meta type of its own. The comment above the descriptors should say this outright, or the next reader will take the missing descriptor for an oversight. The comment above the setters needs a sentence too, since clearing the name alone is still possible.

The table organization is a tempting third thing to tie in, since setOrganization stands right beside the cluster setters. I leave it out. After a table leaves a cluster, I cannot derive from the two cluster properties which organization it should have, and choosing one would invent model data. The combined setter therefore documents that organization is untouched, and a caller who wants to change it does so explicitly.

Tests should pin the state transitions. Setting a placement of "ORDERS_CL" with the two columns must show up through getClusterName and getClusterColNames, and setting null must give a null name and an empty list. A leftover column list without a name must read as no membership, and a name without columns must read as a placement with an empty list. A placement taken before a later setter call must keep its original columns. Finally, the position lookup deserves cases for a first column, a second column, an absent one and one that differs only in case.

@@ -3,6 +3,8 @@
  * this dialect's column, index, key, foreign key, check and trigger types. It adds table-level
  * properties, and each one has a getter, a setter and a BasicMetaProperty descriptor. No separate
  * schema is stored: getSchema reads the parent, so the two always return the same object.
+ * Membership in a cluster is stored as two properties, the cluster name and the cluster columns,
+ * and can also be read and written as one ClusterPlacement.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -16,6 +18,8 @@
 import com.intellij.database.model.properties.OraTableType;
 import com.intellij.database.model.properties.TableOrganization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,14 +89,48 @@
   @NotNull List<String> getClusterColNames();
 
   /**
-   * Setters mirror the getters one to one: tableType and organization must be given, while
-   * masterTableName and clusterName may be cleared with null.
+   * The cluster name alone decides this: cluster columns recorded without a name do not put the
+   * table in a cluster.
+   */
+  default boolean isInCluster() {
+    return getClusterName() != null;
+  }
+
+  /**
+   * The cluster name and the cluster columns as one value, or null when the table is not in a
+   * cluster. The value is a snapshot, so later calls of the setters do not alter it.
+   */
+  default @Nullable ClusterPlacement getClusterPlacement() {
+    String clusterName = getClusterName();
+    if (clusterName == null) return null;
+    return new ClusterPlacement(clusterName, getClusterColNames());
+  }
+
+  /**
+   * Setters mirror the getters of the stored properties one to one: tableType and organization
+   * must be given, while masterTableName and clusterName may be cleared with null. The cluster
+   * name and the cluster columns are set separately; setClusterPlacement changes both.
    */
   void setTableType(@NotNull OraTableType tableType);
   void setMasterTableName(@Nullable String masterTableName);
   void setSecondary(boolean secondary);
   void setTemporaryPreserve(boolean temporaryPreserve);
   void setOrganization(@NotNull TableOrganization organization);
+
+  /**
+   * Sets the cluster name and the cluster columns together. Null takes the table out of its
+   * cluster and empties the cluster columns too. The organization is not touched.
+   */
+  default void setClusterPlacement(@Nullable ClusterPlacement placement) {
+    if (placement == null) {
+      setClusterName(null);
+      setClusterColNames(Collections.emptyList());
+      return;
+    }
+    setClusterColNames(placement.getColNames());
+    setClusterName(placement.getClusterName());
+  }
+
   void setClusterName(@Nullable String clusterName);
   void setClusterColNames(@NotNull List<String> clusterColNames);
   /**
@@ -103,7 +141,8 @@
   /**
    * Each descriptor pairs a name with a value type and this interface as owner. The name repeats
    * the accessor stem and the type matches the accessor, for example "ClusterColNames" with
-   * LIST_OF_STRING for List<String> getClusterColNames.
+   * LIST_OF_STRING for List<String> getClusterColNames. ClusterPlacement has no descriptor, since
+   * it only combines CLUSTER_NAME and CLUSTER_COL_NAMES.
    */
   BasicMetaProperty<OraTableType> TABLE_TYPE = BasicMetaProperty.create(
     "TableType", BasicMetaType.Types.ORA_TABLE_TYPE, OraTable.class);
@@ -119,4 +158,36 @@
     "ClusterName", BasicMetaType.Types.STRING, OraTable.class);
   BasicMetaProperty<List<String>> CLUSTER_COL_NAMES = BasicMetaProperty.create(
     "ClusterColNames", BasicMetaType.Types.LIST_OF_STRING, OraTable.class);
+
+  /**
+   * Immutable description of a table's membership in a cluster.
+   */
+  final class ClusterPlacement {
+    private final String myClusterName;
+    private final List<String> myColNames;
+
+    public ClusterPlacement(@NotNull String clusterName, @NotNull List<String> colNames) {
+      myClusterName = clusterName;
+      myColNames = Collections.unmodifiableList(new ArrayList<>(colNames));
+    }
+
+    public @NotNull String getClusterName() {
+      return myClusterName;
+    }
+
+    /**
+     * Unmodifiable, in the recorded order; empty when no cluster columns are recorded.
+     */
+    public @NotNull List<String> getColNames() {
+      return myColNames;
+    }
+
+    /**
+     * Zero-based position of the column among the cluster columns, or -1 when it is not one of
+     * them. Names are compared exactly, including case.
+     */
+    public int getColPosition(@NotNull String colName) {
+      return myColNames.indexOf(colName);
+    }
+  }
 }
